The scroll layer's page indicator can only be switched on or off. Its dots always sit centered at an eighth of the content height, 16 apart, in fixed gray and white. On pages with a light background the white dot for the current page all but disappears, and on pages with content near the bottom the dots are drawn over it.

Let callers choose where the row of dots sits, how far apart and how large the dots are, and the colors of the normal and current-page dots. A layer that sets none of this must look exactly as it does today.

The indicator is drawn in visit, after super.visit, and only when showPagesIndicator returns true. Everything about its look is a literal inside that method: the center of the row is half the content width, its height is the content height divided by eight and rounded up, the step between dots is 16, the point size is 6 times the content scale factor, and the two colors are 150, 150, 150 and 255, 255, 255, both with full alpha. The only thing a caller can decide is whether the dots appear at all.

That is awkward because the dots are drawn over whatever the pages contain. White on a pale page cannot be read, and the row may land on a button or a caption. The only ways around it today are to turn the indicator off and draw another one, or to override visit in a subclass and repeat the GL setup. Both are a lot of work for moving a few dots or tinting them.

I want each literal to become a property of the layer, with the present value as its default. The class already exposes its settings as a getter named after the property and a matching setter over a protected field with a trailing underscore, so I follow that pattern. The visit method then reads the settings through the getters, just as it already reads showPagesIndicator, which also means a subclass can override a getter and have it respected.

The position needs more thought than the rest, because its default is not a constant. It is computed from contentSize on every draw, so if the content size changes, the dots move with it. If I computed a position once at setup and stored it, that behavior would be lost without anyone noticing. So the field starts as null, meaning not set, and the getter works out the default from the current content size whenever it finds null. Passing null to the setter brings the default back, which gives callers a way to undo their choice.

CGPoint has public coordinates, so a stored reference could be changed from outside after it has been set. The setter therefore keeps a copy made with CGPointExtension.ccp, and the getter returns a fresh point as well. This costs one extra small object per visit, next to the one point per page that the loop already creates, so I do not think it is worth a cache.

For the colors I take four int components from 0 to 255, because that is what the present calls to CCGL.glColor4ub pass. A color type from the wider library might read better, but ints match the one call that consumes them and need no new import. Each color lives in a four-element array, the getters return a clone so that the array cannot be altered by accident, and one small protected helper hands the components to GL for both colors.

The defaults go in field initializers instead of a setup method. A subclass with its own initialization path probably exists or could, and it may fill the protected fields and switch the indicator on by itself. With hard-coded literals that works today. If the new defaults were only set during one particular init, such a subclass would meet a null color array or a dot size of zero. Initializers avoid that whichever init runs.

Take three pages on a layer of 480 by 320 with nothing configured. Today x is 240, y is the ceiling of 40, so 40, and the dots land at 224, 240 and 256. Under the new lines the getter returns the same 240 and 40, the spacing is 16.0f, and the same three positions come out. The int 16 was already promoted to float in that multiplication, so the arithmetic does not shift. The point size is still 6 times the scale factor, and the color components are the same.

Now let a caller set the position to 100, 12 and the spacing to 24 on the same layer. Today there is no way to ask for this. Under the new lines the offsets from the center are minus 24, 0 and 24, so the dots land at 76, 100 and 124, all at y 12. The position is the middle of the row and not its left end, which keeps the row balanced around the chosen point whatever the page count. With two pages and the default spacing the dots sit 8 to either side of it.

Transparency has one consequence that deserves a mention. The normal color is drawn for every page, including the current one, and the highlight is then drawn on top of it with blending enabled. At full alpha the highlight covers the gray dot, but a translucent highlight lets the normal color show through. I could leave the current page out of the first pass, but that would change the smoothed rim of the default highlight, which today blends over gray. Keeping the default look identical matters more, so I keep both passes and state the effect in the setter's comment.

Values that make no sense are left to the caller and named in the comments. A point size of zero or less is invalid in GL, which would reject it and keep whatever size was in effect, and a spacing of zero piles all the dots on one spot. The existing setter for showing the indicator simply assigns its value, and I prefer to stay with that manner over inventing exceptions or silent corrections for these two.

The dot size remains multiplied by CCMacros.CC_CONTENT_SCALE_FACTOR, so a caller gives it in the same unit as the present 6 and not in raw pixels. The position goes into the same points array as before, so it shares the coordinate space of today's dots. The spacing concerns only the dots and has nothing to do with scrollWidth_, the page width, and its comment says so to prevent a mix-up.

Some comments need to follow. The one in visit says that dots are 16 apart and centered on the content width, which would then hold only for the defaults, so it has to describe the configurable position and spacing while keeping the worked example. The summary at the top of the file says that visit draws one dot per page and highlights the current one. That stays true, but it should also mention that the look can be set.

A test should pin the defaults first: with nothing set, the position getter gives half the width and the rounded-up eighth of the height, and it follows a later change of the content size. Next, a set position should survive a change to the point that was passed in, and null should restore the computed default. Changing an array returned by a color getter must leave the layer's color alone. The drawing itself needs a GL context, so the dot positions and colors are probably best checked by eye on a device, once unconfigured and once with everything set.

@@ -6,6 +6,8 @@
  * and claims it again, then makes its position follow the finger. When the touch ends, the swipe
  * distance is compared with the page-change threshold to pick the next page, the previous page, or
  * a snap back to the current one. visit draws one dot per page and highlights the current page.
+ * The position, spacing, size and colors of these dots can be set; by default they are gray and
+ * white and sit centered at an eighth of the content height.
  */
 package com.hg.android.cocos2d.extensions;
 
@@ -32,6 +34,11 @@
     public final static int kCCScrollLayerStateIdle = 0;
     public final static int kCCScrollLayerStateSliding = 1;
 
+    /** Default distance between the centers of two neighbouring page dots. */
+    public final static float kCCScrollLayerIndicatorSpacing = 16.0f;
+    /** Default size of a page dot, before the content scale factor is applied. */
+    public final static float kCCScrollLayerIndicatorDotSize = 6.0f;
+
     /**
      * Idle until a drag passes minimumTouchLengthToSlide_, then sliding until the next touch
      * begins.
@@ -40,6 +47,18 @@
     protected float minimumTouchLengthToSlide_;            // 30 pixels by default
     protected float minimumTouchLengthToChangePage_;        // 100 pixels by default
     protected boolean showPagesIndicator_;                 // true by default
+    /**
+     * Center of the row of dots, or null while the default derived from the content size is used.
+     */
+    protected CGPoint pagesIndicatorPosition_ = null;
+    // The indicator defaults are set here, so they hold for every way of initializing the layer.
+    protected float pagesIndicatorSpacing_ = kCCScrollLayerIndicatorSpacing;
+    protected float pagesIndicatorDotSize_ = kCCScrollLayerIndicatorDotSize;
+    /**
+     * Red, green, blue and alpha of the dots, each from 0 to 255.
+     */
+    protected int[] pagesIndicatorNormalColor_ = { 150, 150, 150, 255 };
+    protected int[] pagesIndicatorSelectedColor_ = { 255, 255, 255, 255 };
     protected float scrollWidth_;                            // page width
     /**
      * GL x of the touch start, moved to the finger's x when sliding begins.
@@ -65,6 +84,62 @@
     public boolean showPagesIndicator() { return showPagesIndicator_; }
     public void setShowPagesIndicator(boolean showPagesIndicator) {
         this.showPagesIndicator_ = showPagesIndicator;
+    }
+
+    /**
+     * Center of the row of page dots. Unless a position was set, this is the middle of the content
+     * width at an eighth of the content height, and it follows changes of the content size.
+     */
+    public CGPoint pagesIndicatorPosition() {
+        if (pagesIndicatorPosition_ == null) {
+            return CGPointExtension.ccp(contentSize().width*0.5f,
+                    (float)Math.ceil(contentSize().height/8.0f));
+        }
+        return CGPointExtension.ccp(pagesIndicatorPosition_.x, pagesIndicatorPosition_.y);
+    }
+    /** Sets the center of the row of page dots. The point is copied; null restores the default. */
+    public void setPagesIndicatorPosition(CGPoint pagesIndicatorPosition) {
+        if (pagesIndicatorPosition == null) {
+            this.pagesIndicatorPosition_ = null;
+        } else {
+            this.pagesIndicatorPosition_ =
+                    CGPointExtension.ccp(pagesIndicatorPosition.x, pagesIndicatorPosition.y);
+        }
+    }
+
+    public float pagesIndicatorSpacing() { return pagesIndicatorSpacing_; }
+    /**
+     * Sets the distance between the centers of two neighbouring dots, which should be above 0.
+     * The distance between the pages themselves is not affected.
+     */
+    public void setPagesIndicatorSpacing(float pagesIndicatorSpacing) {
+        this.pagesIndicatorSpacing_ = pagesIndicatorSpacing;
+    }
+
+    public float pagesIndicatorDotSize() { return pagesIndicatorDotSize_; }
+    /**
+     * Sets the size of the dots, which must be above 0. It is multiplied by the content scale
+     * factor when the dots are drawn.
+     */
+    public void setPagesIndicatorDotSize(float pagesIndicatorDotSize) {
+        this.pagesIndicatorDotSize_ = pagesIndicatorDotSize;
+    }
+
+    /** Red, green, blue and alpha of the dots, as a copy. */
+    public int[] pagesIndicatorNormalColor() { return pagesIndicatorNormalColor_.clone(); }
+    /** Sets the color of the dots. Each component runs from 0 to 255. */
+    public void setPagesIndicatorNormalColor(int red, int green, int blue, int alpha) {
+        this.pagesIndicatorNormalColor_ = new int[] { red, green, blue, alpha };
+    }
+
+    /** Red, green, blue and alpha of the current page's dot, as a copy. */
+    public int[] pagesIndicatorSelectedColor() { return pagesIndicatorSelectedColor_.clone(); }
+    /**
+     * Sets the color of the current page's dot. Each component runs from 0 to 255. This dot is
+     * drawn over a normal one, so the normal color shows through if alpha is below 255.
+     */
+    public void setPagesIndicatorSelectedColor(int red, int green, int blue, int alpha) {
+        this.pagesIndicatorSelectedColor_ = new int[] { red, green, blue, alpha };
     }
 
     public int totalScreens() { return totalScreens_; }
@@ -109,16 +184,16 @@
     public void visit() {
         super.visit();
         if (showPagesIndicator()) {
-            float x, y;
-            // Dots are 16 apart and centered on the content width. With 3 pages and a width of
-            // 480, x is 240 and the dots land at 224, 240 and 256.
+            // The row of dots is centered on the indicator position. With 3 pages, the default
+            // spacing of 16 and a content width of 480, the center is at 240 and the dots land at
+            // 224, 240 and 256.
             float nSpaces = totalScreens_;
-            x = contentSize().width*0.5f;
-            y = (float)Math.ceil(contentSize().height/8.0f);
+            CGPoint center = pagesIndicatorPosition();
+            float spacing = pagesIndicatorSpacing();
             CGPoint[] points = new CGPoint[totalScreens_];
             for (int i=0; i<totalScreens_; i++) {
-                float posx = x+(i-(nSpaces - 1)*0.5f)*16;
-                points[i] = CGPointExtension.ccp(posx,y);
+                float posx = center.x+(i-(nSpaces - 1)*0.5f)*spacing;
+                points[i] = CGPointExtension.ccp(posx,center.y);
             }
             // Points
             GLES10.glEnable(GL10.GL_POINT_SMOOTH);
@@ -126,12 +201,12 @@
             boolean blend = CCGL.glIsEnabled(GL10.GL_BLEND);
             GLES10.glEnable(GL10.GL_BLEND);
             GLES10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            GLES10.glPointSize(6 * CCMacros.CC_CONTENT_SCALE_FACTOR());
+            GLES10.glPointSize(pagesIndicatorDotSize() * CCMacros.CC_CONTENT_SCALE_FACTOR());
             // Normal points
-            CCGL.glColor4ub(150, 150, 150, 255);
+            applyIndicatorColor(pagesIndicatorNormalColor());
             CCDrawingPrimitives.ccDrawPoints(points, totalScreens_);
             // Current page
-            CCGL.glColor4ub(255, 255, 255, 255);
+            applyIndicatorColor(pagesIndicatorSelectedColor());
             // Converts the 1-based page number to an index into points.
             CCDrawingPrimitives.ccDrawPoint(points[currentScreen_-1]);
             // Restore & disable point smoothing
@@ -146,6 +221,11 @@
     ////////////////////////////////////////
     //Private Methods
     ////////////////////////////////////////
+    protected void applyIndicatorColor(int[] color) {
+        // The components are ordered red, green, blue, alpha.
+        CCGL.glColor4ub(color[0], color[1], color[2], color[3]);
+    }
+
     protected void moveToPage(int page) {
         // Page 3 with a width of 440 targets x=-880. currentScreen_ changes at once, not when the
         // move finishes.
